The lettered string ids can only be reached by writing each constant's name in source. Code that picks one from data, such as a letter and a series at runtime, has to hand-write its own switch, because the values have gaps and can't be computed from the letter. There is also no way to turn a lettered id back into the name of its constant, which makes logged or stored ids hard to read. Callers need a supported way to select a lettered id by letter and suffix, with an error for combinations that don't exist, and to name the constant behind a lettered id.

Today the class is a flat set of public static final ints. The upper part holds literal ids in six lettered series: capital plain, capital 0, capital 1, and the same three for Small. The lower part takes its values from R.string. The comments already explain why arithmetic on these values is unsafe. F is 2131886182 but G is 2131886184, and Small Q is 2131886136 while Small R is 2131886140. So stringResA plus an offset does not give stringResG, and a neighbour's value does not predict the next one.

That leaves a gap for any caller whose choice is data-driven. Suppose a screen wants the Small 0 text for the letter Q. It cannot compute the id, and it cannot refer to stringResSmallQ0 by a name built at runtime without reflection. Each such caller ends up writing its own switch over letters. That duplicates the table, and the copy silently goes wrong if a literal here is ever corrected.

The reverse direction is missing too. If an id such as 2131886140 turns up in a log or a saved value, nothing in the class says it is stringResSmallR. The comment on the Small 1 series notes that the six series don't overlap and each rises strictly, so no two literals are equal. That guarantee means a reverse lookup over the lettered literals always has at most one answer, and the class should offer it.

I want three public methods next to the constants. capital(char, String) returns the capital-series id for an uppercase letter and a suffix of "", "0" or "1". small(char, String) does the same for the Small series. nameOf(int) returns the constant name for a lettered literal, or null otherwise. The suffix is a String rather than an int because it matches the names exactly: "stringRes" or "stringResSmall" plus the letter plus the suffix is the constant's name. That keeps the error message and the reverse lookup trivially consistent with the declarations.

One alternative would be reflection over StringRes.class.getFields(), building names on the fly. I prefer explicit private int arrays per series. They are checked by the compiler, they name every constant directly, and they can't drift from the declarations through a typo in a string. They also keep nameOf from wandering into the R.string block. There, aliases such as cancel and cancelLabel, send and sendButtonLabel, or not_enough_point and notEnoughPointsMessage share ids, and a single name would be meaningless. The arrays are private so no caller can overwrite an entry.

Placement matters. Java rejects a simple-name use of a static field in another static initializer when the field is declared later in the class. So the capital arrays go right after stringResZ0, where all capital constants already exist. The Small arrays go right after stringResSmallZ1. The methods and their private helpers go at the end of the class, after the last R.string field. Declaration order of the existing constants is untouched, and every existing name and value stays as it is, so all current uses like StringRes.cancelLabel, StringRes.already_viewed_image or StringRes.databaseName compile and resolve exactly as before.

For the forward lookup, the index is letter minus 'A'. An uppercase letter A to Z gives 0 to 25. Anything else, including lowercase letters, gives an index outside the table, and the method throws IllegalArgumentException naming the constant that was asked for. I keep letters strictly uppercase because the constant names use uppercase letters. Silently folding case would accept 'q' for a series whose names never contain it. A null or unknown suffix resolves to no table and throws the same exception rather than a NullPointerException, because the suffix comparisons are written as "0".equals(suffix).

The capital 1 series is the uneven case. It only has A through G, so its array has seven entries. capital('H', "1") computes index 7, which fails the bound check, and throws with the message "No constant stringResH1". That matches the existing comment that stringResH1 does not exist. I extend that comment to say what the lookup does for such letters. The Small 1 series has all 26 letters, so small('H', "1") returns stringResSmallH1, which is 2131886469.

Two concrete cases. small('Q', "0") today has no counterpart except writing stringResSmallQ0 by hand. With the new code it indexes the Small 0 array at 16 and returns 2131886377. nameOf(2131886140) today has no answer. With the new code it scans the capital arrays, finds nothing, then scans the Small plain array, matches index 17, and returns "stringResSmallR". nameOf(2131886137) falls in the gap between Small Q and Small R. It matches no lettered literal and returns null.

There is one subtle edge case in nameOf. The literal values sit in the same numeric range as generated string ids, so an R.string value from the lower block could probably coincide with one of the lettered literals. nameOf only answers which lettered constant holds the value, so in that case it would still return the lettered name. I document that the lower block is not searched. That way no caller reads a null, or a lettered name, as a statement about R.string.

For the search order, capital series come before Small, and within each group plain comes before 0 and 1. Since no two literals are equal, order never changes the result. It only affects how quickly a match is found, and the tables are small enough that a linear scan is fine.

Several comments have to follow the change. The header now says the lettered series can be read by letter and suffix, and that lettered literals can be traced back to names, while the R.string block is still not covered. The stringResA comment keeps its warning about gaps and points letter-driven code at capital. The lowercase comment mentions small. The Small 1 comment ties the "no two literals are equal" guarantee to nameOf. The named-strings comment says nameOf does not search them. The note about aliases sharing a value remains true, and nothing here claims to resolve it.

A test should pin down a few things. capital and small should return the declared constant for every letter and suffix that exists, for example capital('F', "") returning 2131886182 and capital('G', "1") returning 2131886502. They should throw IllegalArgumentException for capital H through Z with "1", for lowercase letters, for characters outside A to Z, and for null or unknown suffixes. nameOf should round-trip: for every existing lettered constant, nameOf of its value equals its name. It should return null for gap values such as 2131886183 between F and G.

Nothing else in the class changes. No existing constant gains, loses or alters a value, and the R.string references remain references. Callers that only read constants see no difference. The new behaviour is reachable only through the three new methods.

@@ -3,7 +3,9 @@
  * ids in lettered series; those values are fixed in source and don't change when the R class is
  * regenerated. The lower block reads each id from R.string, so it follows the generated resources.
  * Several lower names are aliases for one resource, and because aliases share a value, an id
- * comparison can't tell which name was used.
+ * comparison can't tell which name was used. The lettered series can also be read at runtime by
+ * letter and suffix, and a lettered literal can be traced back to its constant name; neither
+ * lookup covers the lower block.
  */
 package kr.pelvara.common;
 
@@ -11,7 +13,7 @@
     /**
      * Capital series with no suffix. Values rise from A to Z (2131886177 for A up to 2131886286
      * for Z) but with gaps: F is 2131886182 and G is 2131886184. So a value can't be worked out
-     * from its letter.
+     * from its letter; code that picks a constant by letter goes through capital(char, String).
      */
     public static final int stringResA = 2131886177;
     /**
@@ -44,7 +46,7 @@
     public static final int stringResG1 = 2131886502;
     /**
      * From H to Z each letter has only the plain and 0 constants. A name such as stringResH1 does
-     * not exist.
+     * not exist, and capital('H', "1") throws IllegalArgumentException.
      */
     public static final int stringResH = 2131886190;
     public static final int stringResH0 = 2131886415;
@@ -85,7 +87,80 @@
     public static final int stringResZ = 2131886286;
     public static final int stringResZ0 = 2131886457;
     /**
+     * Capital series in letter order, indexed by letter minus 'A'. They follow the constants so
+     * that every element is declared before use.
+     */
+    private static final int[] capitalSeries = {
+        stringResA,
+        stringResB,
+        stringResC,
+        stringResD,
+        stringResE,
+        stringResF,
+        stringResG,
+        stringResH,
+        stringResI,
+        stringResJ,
+        stringResK,
+        stringResL,
+        stringResM,
+        stringResN,
+        stringResO,
+        stringResP,
+        stringResQ,
+        stringResR,
+        stringResS,
+        stringResT,
+        stringResU,
+        stringResV,
+        stringResW,
+        stringResX,
+        stringResY,
+        stringResZ,
+    };
+    private static final int[] capitalSeries0 = {
+        stringResA0,
+        stringResB0,
+        stringResC0,
+        stringResD0,
+        stringResE0,
+        stringResF0,
+        stringResG0,
+        stringResH0,
+        stringResI0,
+        stringResJ0,
+        stringResK0,
+        stringResL0,
+        stringResM0,
+        stringResN0,
+        stringResO0,
+        stringResP0,
+        stringResQ0,
+        stringResR0,
+        stringResS0,
+        stringResT0,
+        stringResU0,
+        stringResV0,
+        stringResW0,
+        stringResX0,
+        stringResY0,
+        stringResZ0,
+    };
+    /**
+     * Only A through G, so any later letter falls outside this table.
+     */
+    private static final int[] capitalSeries1 = {
+        stringResA1,
+        stringResB1,
+        stringResC1,
+        stringResD1,
+        stringResE1,
+        stringResF1,
+        stringResG1,
+    };
+    /**
      * Lowercase series, named with Small, with plain, 0 and 1 constants for every letter A to Z.
+     * small(char, String) reads them by uppercase letter and suffix.
      * Plain values run from 2131886107 to 2131886157, below every capital literal. In ascending
      * value the whole literal table therefore goes: small, capital, small 0, capital 0, small 1,
      * capital 1.
@@ -99,7 +174,7 @@
     /**
      * Small 1 runs from 2131886458 to 2131886494, between stringResZ0 and stringResA1. Since the
      * six series don't overlap and each one rises strictly, no two literals in the class are
-     * equal.
+     * equal. That is why nameOf gives at most one name for any lettered literal.
      */
     public static final int stringResSmallA1 = 2131886458;
     public static final int stringResSmallB = 2131886108;
@@ -182,7 +257,95 @@
     public static final int stringResSmallZ0 = 2131886395;
     public static final int stringResSmallZ1 = 2131886494;
     /**
+     * Small series in letter order, indexed by letter minus 'A'.
+     */
+    private static final int[] smallSeries = {
+        stringResSmallA,
+        stringResSmallB,
+        stringResSmallC,
+        stringResSmallD,
+        stringResSmallE,
+        stringResSmallF,
+        stringResSmallG,
+        stringResSmallH,
+        stringResSmallI,
+        stringResSmallJ,
+        stringResSmallK,
+        stringResSmallL,
+        stringResSmallM,
+        stringResSmallN,
+        stringResSmallO,
+        stringResSmallP,
+        stringResSmallQ,
+        stringResSmallR,
+        stringResSmallS,
+        stringResSmallT,
+        stringResSmallU,
+        stringResSmallV,
+        stringResSmallW,
+        stringResSmallX,
+        stringResSmallY,
+        stringResSmallZ,
+    };
+    private static final int[] smallSeries0 = {
+        stringResSmallA0,
+        stringResSmallB0,
+        stringResSmallC0,
+        stringResSmallD0,
+        stringResSmallE0,
+        stringResSmallF0,
+        stringResSmallG0,
+        stringResSmallH0,
+        stringResSmallI0,
+        stringResSmallJ0,
+        stringResSmallK0,
+        stringResSmallL0,
+        stringResSmallM0,
+        stringResSmallN0,
+        stringResSmallO0,
+        stringResSmallP0,
+        stringResSmallQ0,
+        stringResSmallR0,
+        stringResSmallS0,
+        stringResSmallT0,
+        stringResSmallU0,
+        stringResSmallV0,
+        stringResSmallW0,
+        stringResSmallX0,
+        stringResSmallY0,
+        stringResSmallZ0,
+    };
+    private static final int[] smallSeries1 = {
+        stringResSmallA1,
+        stringResSmallB1,
+        stringResSmallC1,
+        stringResSmallD1,
+        stringResSmallE1,
+        stringResSmallF1,
+        stringResSmallG1,
+        stringResSmallH1,
+        stringResSmallI1,
+        stringResSmallJ1,
+        stringResSmallK1,
+        stringResSmallL1,
+        stringResSmallM1,
+        stringResSmallN1,
+        stringResSmallO1,
+        stringResSmallP1,
+        stringResSmallQ1,
+        stringResSmallR1,
+        stringResSmallS1,
+        stringResSmallT1,
+        stringResSmallU1,
+        stringResSmallV1,
+        stringResSmallW1,
+        stringResSmallX1,
+        stringResSmallY1,
+        stringResSmallZ1,
+    };
+    /**
      * Named strings, each equal to its R.string value; where two names mean one text they share it.
+     * nameOf does not search them.
      */
     public static final int addRoom = R.string.addRoom;
     /**
@@ -303,4 +466,66 @@
     public static final int voicetalk_description = R.string.voicetalk_description;
     public static final int voicetalk_join_description = R.string.voicetalk_join_description;
     public static final int wrongMacroCode = R.string.wrongMacroCode;
+
+    /**
+     * Returns the capital-series id for an uppercase letter A to Z and a suffix of "", "0" or "1".
+     * The "1" suffix exists only for A through G. Any other letter or suffix, including null,
+     * throws IllegalArgumentException.
+     */
+    public static int capital(char letter, String suffix) {
+        return lookup(letter, suffix, capitalSeries, capitalSeries0, capitalSeries1, "stringRes");
+    }
+
+    /**
+     * Returns the Small-series id for an uppercase letter A to Z and a suffix of "", "0" or "1".
+     * Any other letter or suffix, including null, throws IllegalArgumentException.
+     */
+    public static int small(char letter, String suffix) {
+        return lookup(letter, suffix, smallSeries, smallSeries0, smallSeries1, "stringResSmall");
+    }
+
+    /**
+     * Returns the name of the lettered constant holding this id, such as "stringResSmallQ0", or
+     * null when no lettered literal has it. The R.string block is not searched, so a named
+     * string is reported only if its id happens to equal a lettered literal.
+     */
+    public static String nameOf(int id) {
+        String name = find(id, capitalSeries, capitalSeries0, capitalSeries1, "stringRes");
+        return name != null ? name : find(id, smallSeries, smallSeries0, smallSeries1, "stringResSmall");
+    }
+
+    private static int lookup(char letter, String suffix, int[] plain, int[] zero, int[] one, String prefix) {
+        int[] table = tableFor(suffix, plain, zero, one);
+        int index = letter - 'A';
+        if (table == null || index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No constant " + prefix + letter + suffix);
+        }
+        return table[index];
+    }
+
+    private static int[] tableFor(String suffix, int[] plain, int[] zero, int[] one) {
+        if ("".equals(suffix)) {
+            return plain;
+        }
+        if ("0".equals(suffix)) {
+            return zero;
+        }
+        if ("1".equals(suffix)) {
+            return one;
+        }
+        return null;
+    }
+
+    private static String find(int id, int[] plain, int[] zero, int[] one, String prefix) {
+        String[] suffixes = {"", "0", "1"};
+        int[][] tables = {plain, zero, one};
+        for (int t = 0; t < tables.length; t++) {
+            for (int i = 0; i < tables[t].length; i++) {
+                if (tables[t][i] == id) {
+                    return prefix + (char) ('A' + i) + suffixes[t];
+                }
+            }
+        }
+        return null;
+    }
 }
